The name prompt can only be submitted by tapping its save button. Pressing the keyboard's done key does nothing, so the user has to close the keyboard or reach for the button after typing. A name is a single line, so the prompt should behave like one: the keyboard should offer a done action, and using it should save the name exactly as the save button does.

In promptName, the only way to submit is the click listener on binding.saveButton. That listener trims the text, ignores a blank name, posts a one-entry "name" map through ServiceHelper.processObervable and dismisses the dialog only in onResult. The edit text has no editor-action listener and no IME options set here, so the keyboard's action key never reaches this save logic. The layout probably leaves the field as a default edit text, which may even allow a new line in a name.

I want both entry points to run the same code, so I move the body of the click listener into a local Runnable, saveName, and call it from the button and from an editor-action listener. The other option the code suggests is to call binding.saveButton.performClick() from the editor listener. That works, but it ties the keyboard path to the button's click plumbing and hides where the real logic lives. A shared Runnable keeps the blank-name check, the request and the dismiss-on-success rule in one place. The lambda captures binding, popUpMessage, activity and resultCallback, which are all effectively final, and reads the final dataRequest field, so the move does not change any behaviour of the button path.

To make the done key appear, I set the field to single line and set its IME options to IME_ACTION_DONE. That needs an import of EditorInfo. Single line fits a name, and it also keeps a new line from getting into the middle of a name, which trim would not strip. The listener handles only IME_ACTION_DONE and returns true for it. For any other action, including a hardware enter that arrives with the action id IME_NULL, it returns false and leaves the default handling alone. The existing comment about the dialog staying open after a server error is still true, because saveName dismisses only in onResult. Now the user can retry with either the button or the done key.

Two examples. The user types "  Ana  " and presses done. Today nothing is submitted and the dialog just sits there. With the change, saveName trims the text to "Ana", posts {"name": "Ana"}, and on success dismisses the dialog and passes "Ana" to resultCallback if it is not null. The user types "   " and presses done. saveName returns early, the action is consumed so the keyboard stays up, and the dialog stays open. That is the same as a save tap on a blank field today.

A test should check three things. Sending IME_ACTION_DONE to the edit text triggers the same update request as clicking save. A blank field sends nothing on either path. Any other action id returns false and sends nothing. Repeated done presses while a request is in flight send duplicate requests, just as repeated save taps already do. I leave that as it is, because guarding it would change the button too.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -395,7 +396,8 @@
         DialogUpdateNameBinding binding = DataBindingUtil.bind(dialog);
         binding.editText.setText(getUserInfo().getName());
         Dialog popUpMessage = builder.create();
-        binding.saveButton.setOnClickListener((buttonView) -> {
+        // The save button and the keyboard's done action both submit through this one path.
+        Runnable saveName = () -> {
             // The name is trimmed, and a blank one is ignored: the click does nothing and the
             // dialog stays open.
             String name = binding.editText.getText().toString().trim();
@@ -416,6 +418,17 @@
                     resultCallback.onResult(name);
                 }
             });
+        };
+        binding.saveButton.setOnClickListener((buttonView) -> saveName.run());
+        // A name is one line, so the keyboard offers a done action that saves like the button.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName.run();
+                return true;
+            }
+            return false;
         });
         binding.cancelButton.setOnClickListener((buttonView) -> {
             popUpMessage.dismiss();
